Immunization occurrence can hold either a dateTime or a free-text string, but the wrapper only exposes it as a generic FHIR Type. Callers have to check and cast it themselves. Please add straightforward read access that gives the occurrence as a date or as text, whichever it holds.

Today setOccurrence restricts the choice resolver to the supported types {"DateTime", "String"} and stores whatever Type comes back. The only way to read it back is getOccurrence, which returns org.hl7.fhir.r4.model.Type. Every caller that wants the actual value must know the two possible shapes, test with instanceof, cast, and unwrap the primitive. That is easy to get wrong, for example by casting straight to DateTimeType when the input was a string. The other scalar getters here already hand back plain values: getRecorded and getExpirationDate return Date, and getLotNumber returns String. Occurrence is the odd one out.

I want two accessors beside getOccurrence. One returns the occurrence as a Date when it is a dateTime, and the other returns it as a String when it is a string. Each returns null in every other case. The library has its own typed getters, getOccurrenceDateTimeType and getOccurrenceStringType, but those throw FHIRException when the stored type does not match, so I would need a try/catch around handleException and a dangling return. A plain instanceof check on the result of getOccurrence is simpler and cannot throw. Returning the primitive values rather than DateTimeType or StringType keeps them in line with getRecorded and getLotNumber. getOccurrence stays exactly as it is, so existing callers are unaffected.

The edge cases are all "not this shape": an unset occurrence (null), a string occurrence asked for as a date, and a dateTime occurrence asked for as a string. Each gives null. A DateTimeType whose value is empty also yields null via getValue. The change needs imports for DateTimeType and StringType, placed in alphabetical position in the existing import block. No comment becomes false.

As an example, suppose the input resolves occurrence to a DateTimeType for 2021-03-04. Today getOccurrence returns that DateTimeType as a Type. After the change, getOccurrenceDateTime returns its Date and getOccurrenceString returns null. If the input instead resolves to a StringType "early spring", getOccurrenceString returns "early spring" and getOccurrenceDateTime returns null. A test should pin down both of these and the all-null result when no occurrence is supplied.

@@ -16,6 +16,7 @@
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Immunization.ImmunizationEducationComponent;
 import org.hl7.fhir.r4.model.Immunization.ImmunizationPerformerComponent;
@@ -23,6 +24,7 @@
 import org.hl7.fhir.r4.model.Immunization.ImmunizationReactionComponent;
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
 import org.wso2.carbon.esb.connector.fhirserver.config.FHIRConnectorContext;
@@ -312,6 +314,22 @@
         return this.fhirImmunization.getOccurrence();
     }
 
+    /**
+     * Returns the occurrence as a date when it was given as a dateTime, otherwise null.
+     */
+    public Date getOccurrenceDateTime() {
+        Type occurrence = this.fhirImmunization.getOccurrence();
+        return occurrence instanceof DateTimeType ? ((DateTimeType) occurrence).getValue() : null;
+    }
+
+    /**
+     * Returns the occurrence text when it was given as a string, otherwise null.
+     */
+    public String getOccurrenceString() {
+        Type occurrence = this.fhirImmunization.getOccurrence();
+        return occurrence instanceof StringType ? ((StringType) occurrence).getValue() : null;
+    }
+
     // recorded
     public void setRecorded(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
